JotCardView wires its tap handling through listener fields that are declared after `init()` but used inside it. This only works because field initializers run before the constructor body, and a comment has to explain that. The header listener is also built in a field initializer that hands out `this` mid-construction. The 500 ms debounce check is copied into both the body and comments handlers, with the limit written as a bare number and the clock read twice. The tap handling should read plainly, with no reliance on initialization order, while every tap opens exactly what it opens today.

Today the card keeps three listener objects as final fields: `headerClickListener`, `jotClickListener` and `commentsClickListener`. All three sit textually below `init()`, and `init()` passes them to `header.setOnJotHeaderClickListener` and to `SingleClickKt.setOnSingleClickListener`. The code is correct, because Java runs field initializers before the constructor body, and the constructor calls `init()`. But a reader has to know that rule. The file even carries a comment explaining why the fields are not null at that point. When code needs that comment to be believed, the structure is working against the reader.

The header listener has a second problem. `new JotCardHeaderClickListener(this)` runs as a field initializer. It receives a partially built card before `header` and `jotView` are assigned. That is harmless only as long as the listener's constructor does nothing with the card but keep it. That is probably what it does, since it reads `jotId`, `source` and `badgeDialog` at tap time. Still, the natural place to build it is next to the call that registers it, after the views exist.

The two lambdas also repeat each other at the top. Each one reads `SystemClock.elapsedRealtime()`, subtracts `lastClickMillis`, compares against a literal `500`, and then reads the clock a second time to store the new reference. The shared-debounce behaviour is the point of `lastClickMillis`: a body tap blocks a comments tap within the window, and the reverse. That behaviour lives only in two copies of the same three lines and in a field comment. If someone changes the window in one copy, the two paths drift apart without anything flagging it.

My plan is to turn the handlers into ordinary private methods, `onJotClicked(View)` and `onCommentsClicked(View)`. I register them with method references from `init()`. I build `JotCardHeaderClickListener` inline at the registration call and drop the `headerClickListener` field altogether. I pull the debounce into one private `acceptClick()` method that reads the clock once. It returns false when the gap is under the window and otherwise records the time and returns true. The literal 500 becomes a `CLICK_DEBOUNCE_MILLIS` constant, and the field comment on `lastClickMillis` refers to it.

I weighed keeping the lambda fields and simply moving them above `init()`. That would remove the ordering trick. But it would keep the duplicated debounce, and it would still leave listener objects as state on the view when nothing else needs to hold them. Method references make the wiring in `init()` read as "body tap goes here, comments tap goes there", and the handler bodies can live with the other behaviour at the bottom of the class.

I also considered inline lambdas such as `v -> onJotClicked()` to avoid importing `View`. A method reference whose target takes `View` matches `OnClickListener` exactly, and the import is one line. The handler signatures then line up with what the platform calls. `setOnSingleClickListener` already accepts an `OnClickListener` value today, so passing `this::onJotClicked` fits the same parameter.

The handler bodies keep their content and order. The body tap still returns early on a null `jotId`. It still looks the jot up with `RealmQueries.forDefaultRealm().findByPrimaryKey`, and it still starts `JotDetailActivity.createIntent(getContext(), source, jotId, false, primaryColor, backgroundColor)`. After that, for a `USER_LINK` jot, it still starts the `CommentWebViewActivity` intent so the web view lands on top. The comments tap still calls the four-argument `createIntent` with `true` and no colours. The comments that explain those differences move with the code. The worked example about 10,000 ms and 10,300 ms moves onto `acceptClick()`, because that is now where the comparison lives.

Here is one example under both versions. Say the last accepted tap was at 10,000 ms and a body tap arrives at 10,300 ms. Today the first lambda computes 300 < 500 and returns. With the change, `acceptClick()` computes the same 300 < `CLICK_DEBOUNCE_MILLIS` and returns false, so `onJotClicked` returns. Now say a comments tap arrives at 10,600 ms. Today the second lambda sees 600, which is not under 500, so it stores a fresh clock reading and opens the detail screen with `true`. With the change, `acceptClick()` sees 600, stores that same reading, returns true, and `onCommentsClicked` opens the same screen. The shared window still holds across the two paths because both call the one helper on the one field.

One small difference is real. Today the stored reference is a second `elapsedRealtime()` call made a moment after the comparison. With the change it is the same value that was compared. The gap is at most the time between two adjacent clock reads, so no tap sequence a person can produce changes outcome. The new version is, if anything, the more exact reading of "becomes the new reference time". Another edge stays as it is: `lastClickMillis` starts at 0. So a tap within the first 500 ms after boot would still be ignored under both versions. That is not worth changing here.

Nothing a caller sees changes. `JotsAdapter`, `JotAdapter`, `PersonaFolioJotAdapter` and `ProfileJotAdapter` construct the card with a context, call one of the two `setJot` overloads, and reach into the public `jotView` field for delete callbacks. All of that is untouched. `JotCardHeaderClickListener` keeps its package-private access to `jotId`, `source` and `badgeDialog`, and it still receives this card in its constructor. The only difference is that the listener is constructed slightly later in `init()`, after the views are found. The removed fields were private, so no other file can depend on them. The class comment at the top still accurately describes a shared 500 ms debounce, so it can stay.

A test should pin down the debounce through the public surface. It would take two taps on the body within the window, then a body tap followed by a comments tap within the window, then a comments tap after the window has passed. It would assert that only the first and last start an activity, and that the last carries the comments flag. A separate case should check that a `USER_LINK` jot starts the detail intent and then the web view intent, in that order. A card whose `setJot` was never called should start nothing on either tap. It should still consume the debounce window, since today the time check runs before the `jotId` null check, and the new handlers keep that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +27,12 @@
 import com.hello.hello.service.locator.RealmQueries;
 
 public class JotCardView extends LinearLayout {
+    /** Minimum gap between two accepted taps on the body or the comments row. */
+    private static final long CLICK_DEBOUNCE_MILLIS = 500;
+
     /**
-     * Shared by both tap listeners, so a body tap also blocks a comments tap within 500 ms, and
-     * the reverse.
+     * Shared by both tap handlers, so a body tap also blocks a comments tap within
+     * CLICK_DEBOUNCE_MILLIS, and the reverse.
      */
     private long lastClickMillis = 0;
 
@@ -58,49 +62,11 @@
         header = (JotHeaderView) findViewById(R.id.folio_cell_jot_header_id);
         jotView = (JotView) findViewById(R.id.folio_cell_jot_content_id);
 
-        // The listener fields are declared below init, but Java runs field initializers before the
-        // constructor body, so they are already non-null here.
-        header.setOnJotHeaderClickListener(headerClickListener);
+        header.setOnJotHeaderClickListener(new JotCardHeaderClickListener(this));
 
-        SingleClickKt.setOnSingleClickListener(jotView, jotClickListener);
-        SingleClickKt.setOnSingleClickListener(jotView.commentsContainer, commentsClickListener);
+        SingleClickKt.setOnSingleClickListener(jotView, this::onJotClicked);
+        SingleClickKt.setOnSingleClickListener(jotView.commentsContainer, this::onCommentsClicked);
     }
-
-    private final JotHeaderView.OnJotHeaderClickListener headerClickListener = new JotCardHeaderClickListener(this);
-
-    private final OnClickListener jotClickListener = v -> {
-        // Example: a last tap at 10,000 ms and this one at 10,300 ms gives 300 < 500, so it is
-        // ignored; a tap at 10,600 ms goes through and becomes the new reference time.
-        if (SystemClock.elapsedRealtime() - lastClickMillis < 500)
-            return;
-        lastClickMillis = SystemClock.elapsedRealtime();
-
-        if (jotId == null)
-            return;
-        RJot jot = RealmQueries.forDefaultRealm().findByPrimaryKey(RJot.class, jotId);
-
-        // Only this path forwards the card colours to the detail screen. For a USER_LINK jot the
-        // web view is started right after, so it opens on top of the detail screen.
-        Intent detailIntent = JotDetailActivity.createIntent(getContext(), source, jotId, false, primaryColor, backgroundColor);
-        getContext().startActivity(detailIntent);
-
-        if (jot != null && jot.getJotType() == JotType.USER_LINK) {
-            Intent intent = CommentWebViewActivity.newIntent(getContext(), jot.getUrl(), jot.isCreatedByMe(), true);
-            getContext().startActivity(intent);
-        }
-    };
-
-    private final OnClickListener commentsClickListener = v -> {
-        if (SystemClock.elapsedRealtime() - lastClickMillis < 500)
-            return;
-        lastClickMillis = SystemClock.elapsedRealtime();
-
-        if (jotId == null)
-            return;
-        // Passes true where the body tap passes false, and sends no colours.
-        Intent detailIntent = JotDetailActivity.createIntent(getContext(), source, jotId, true);
-        getContext().startActivity(detailIntent);
-    };
 
     public void setJot(RJot jot, boolean isLeader, ProfileSource profileSource, Promise.PromiseScope promiseScope) {
         // Falls back to the theme's primary and background colours.
@@ -118,4 +84,48 @@
         header.setJot(jot, isLeader);
         jotView.setJot(jot, profileSource, promiseScope);
     }
+
+    /**
+     * Returns true, and makes now the new reference time, when at least CLICK_DEBOUNCE_MILLIS
+     * have passed since the last accepted tap on either the body or the comments row.
+     */
+    private boolean acceptClick() {
+        // Example: a last tap at 10,000 ms and this one at 10,300 ms gives 300 < 500, so it is
+        // ignored; a tap at 10,600 ms goes through and becomes the new reference time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickMillis < CLICK_DEBOUNCE_MILLIS)
+            return false;
+        lastClickMillis = now;
+        return true;
+    }
+
+    private void onJotClicked(View v) {
+        if (!acceptClick())
+            return;
+
+        if (jotId == null)
+            return;
+        RJot jot = RealmQueries.forDefaultRealm().findByPrimaryKey(RJot.class, jotId);
+
+        // Only this path forwards the card colours to the detail screen. For a USER_LINK jot the
+        // web view is started right after, so it opens on top of the detail screen.
+        Intent detailIntent = JotDetailActivity.createIntent(getContext(), source, jotId, false, primaryColor, backgroundColor);
+        getContext().startActivity(detailIntent);
+
+        if (jot != null && jot.getJotType() == JotType.USER_LINK) {
+            Intent intent = CommentWebViewActivity.newIntent(getContext(), jot.getUrl(), jot.isCreatedByMe(), true);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void onCommentsClicked(View v) {
+        if (!acceptClick())
+            return;
+
+        if (jotId == null)
+            return;
+        // Passes true where the body tap passes false, and sends no colours.
+        Intent detailIntent = JotDetailActivity.createIntent(getContext(), source, jotId, true);
+        getContext().startActivity(detailIntent);
+    }
 }
